The login and home-data requests in this helper are fire-and-forget. Each method enqueues its call and returns nothing, so a screen that starts a request has no way to cancel it when it closes. The callback can then arrive after the fragment is gone. The code that builds and enqueues the request is also copied into every method, with the method query typed out each time. I want every method to hand back the in-flight request so callers can cancel it, and the URL and enqueue logic to live in one place. URLs, form fields and callback behaviour must stay exactly as they are.

Each public method here does the same three things. It fills a FormBody.Builder with its own fields, builds a Request whose URL is Http.baseUrl plus "user/?method=" plus a fixed method name, and calls Http.client.newCall(request).enqueue(callback). The Call object that newCall produces is thrown away at once, and every method is declared void. Nothing outside the method can reach the request once it has been queued.

That matters because of how the requests are used. The home screen fires dataHome from a fragment, and the response comes back on an OkHttp background thread. If the user leaves before the server answers, the request keeps running and the callback still runs. The Callback is an anonymous class inside the fragment, so it probably touches views or the activity through runOnUiThread on a screen that is no longer there. OkHttp already offers a clean way out: a Call can be cancelled, and the caller would only need to keep a reference to it. The only thing missing is that these methods never hand that reference back.

The second weakness is the copying. The Request.Builder block, including its Chinese comment about POST needing a body, appears three times word for word. Only the method name at the end of the URL differs: "user.login", "index.info" and "index.index". The "user/?method=" prefix is typed three times, and any new endpoint would be made by copying a fourth time. Returning the Call from every method would mean editing the same tail in three places. So this is the point to gather that tail into one private helper. The helper takes the method name, the finished FormBody and the Callback. It builds the request against Http.baseUrl + "user/?method=" + method, enqueues it, and returns the Call.

I weighed two other designs. One is a generic helper that takes alternating key and value strings and builds the FormBody as well. That would hide which fields each endpoint sends behind a varargs list, and a missing value would only show up at run time. I would rather keep each public method building its own form in plain view, because those fields are the protocol with the server and should stay easy to read. The other option is to return the Request instead of the Call. That would push the enqueue step onto callers and break the contract that these methods send the request themselves.

Changing the return type from void to Call is source-compatible for the callers I know of. The home fragment calls both dataHome overloads from inside new Thread(() -> OkhttpUtils.dataHome(...)). An expression lambda whose body is a method call is still a valid Runnable when that call returns a value, because the value is simply discarded. Those lines keep compiling and keep sending the same request. Any other caller that ignores the result behaves the same way.

Take loginPassword("alice", "pw", "abc", "1700000000", cb) as an example. Today it posts username, password, sign and time to Http.baseUrl + "user/?method=user.login" and returns nothing. Afterwards the URL is built as Http.baseUrl + "user/?method=" + "user.login", which is the same string, with the same form body. The method now returns the queued Call. Likewise, the four-argument dataHome still posts to "index.info" and the five-argument one to "index.index", so the two overloads keep reaching different endpoints as the comment above the overload says.

For edge cases, a Call that is cancelled before or during the exchange makes OkHttp report onFailure with an IOException instead of onResponse. Callers that cancel should expect that, and I will say so in the helper's comment. Cancelling after the response has been delivered has no effect. If Http.initHttp has not run, Http.client is still null and the helper throws NullPointerException just as the old inline code did. The header comment keeps that warning.

Besides the three methods and the new helper, a few other things have to change. The file needs an import for okhttp3.Call. The class header has to stop saying that each method appends the query and enqueues by itself, and should mention that the Call comes back for cancelling. The old comment explaining that enqueue returns at once belongs on the helper now, since that is where enqueue is called. The POST comment moves there once instead of being kept three times.

A test should pin down three things. With a mock server as Http.baseUrl, each method should hit the same path and query as before, and the form body should carry the same fields in the same order. Each method should return a Call that is already executed. Calling cancel on that Call before the server replies should lead to onFailure rather than onResponse.

@@ -1,15 +1,17 @@
 /*
  * Builds form-encoded POST requests for login and home-page data and hands them straight to the
  * shared OkHttp client in Http, skipping Retrofit and the CallBack wrapper. Each method adds its
- * fields, appends a method query to Http.baseUrl and enqueues. Http.initHttp must already have
- * run, or Http.client is null and the call throws NullPointerException. The caller's Callback runs
- * on an OkHttp background thread, so UI work there needs runOnUiThread, as BaseActivity's setters
- * use.
+ * fields and passes them to enqueue, which appends the method query to Http.baseUrl, enqueues the
+ * request and returns the Call, so the caller can cancel it, for example when its screen closes.
+ * Http.initHttp must already have run, or Http.client is null and the call throws
+ * NullPointerException. The caller's Callback runs on an OkHttp background thread, so UI work there
+ * needs runOnUiThread, as BaseActivity's setters use.
  */
 package com.example.teduparent.Utils;
 
 import com.library.http.Http;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -17,7 +19,7 @@
 public class OkhttpUtils {
 
     //账号密码登录
-    public static void loginPassword(String username, String password, String sign, String time, Callback callback){
+    public static Call loginPassword(String username, String password, String sign, String time, Callback callback){
         FormBody formBody = new FormBody.Builder()
                 .add("username", username)
                 .add("password", password)
@@ -25,38 +27,25 @@
                 .add("time", time)
                 .build();
 
-
-        Request request = new Request.Builder()
-                .url(Http.baseUrl + "user/?method=user.login")
-                .post(formBody)//正文不能为空的方法才能用Post ,否则用get {如get,head,delete,options},
-                .build();//创建网络请求
-
-        // enqueue returns at once, and the response or failure arrives later through callback.
-        Http.client.newCall(request).enqueue(callback);
+        return enqueue("user.login", formBody, callback);
     }
 
 
     //首页数据
-    public static void dataHome(String sign, String category_id, String time, Callback callback){
+    public static Call dataHome(String sign, String category_id, String time, Callback callback){
         FormBody formBody = new FormBody.Builder()
                 .add("sign", sign)
                 .add("category_id", category_id)
                 .add("time", time)
                 .build();
 
-
-        Request request = new Request.Builder()
-                .url(Http.baseUrl + "user/?method=index.info")
-                .post(formBody)//正文不能为空的方法才能用Post ,否则用get {如get,head,delete,options},
-                .build();//创建网络请求
-
-        Http.client.newCall(request).enqueue(callback);
+        return enqueue("index.info", formBody, callback);
     }
     /**
      * This overload also sends sdk_token and targets index.index rather than index.info, so the
      * two dataHome variants reach different endpoints.
      */
-    public static void dataHome(String sdkToken, String sign, String category_id, String time, Callback callback){
+    public static Call dataHome(String sdkToken, String sign, String category_id, String time, Callback callback){
         FormBody formBody = new FormBody.Builder()
                 .add("sdk_token", sdkToken)
                 .add("sign", sign)
@@ -64,13 +53,24 @@
                 .add("time", time)
                 .build();
 
+        return enqueue("index.index", formBody, callback);
+    }
 
+    /**
+     * Posts formBody to the given method under Http.baseUrl and returns the enqueued Call.
+     * enqueue returns at once, and the response or failure arrives later through callback.
+     * Cancelling the returned Call drops a request that is no longer needed; callback then
+     * receives onFailure with an IOException instead of onResponse.
+     */
+    private static Call enqueue(String method, FormBody formBody, Callback callback){
         Request request = new Request.Builder()
-                .url(Http.baseUrl + "user/?method=index.index")
+                .url(Http.baseUrl + "user/?method=" + method)
                 .post(formBody)//正文不能为空的方法才能用Post ,否则用get {如get,head,delete,options},
                 .build();//创建网络请求
 
-        Http.client.newCall(request).enqueue(callback);
+        Call call = Http.client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
 
